Long text is wrapped wrongly on printed receipts. Any text wider than its column is chopped every few characters based on a fixed guess of 15 px per character. That guess ignores the real text size and typeface. At sizes like 23 or 40 the wrapped pieces still run past the column edge. At small sizes lines break much earlier than needed. Words are also cut in half, and a blank line can be left under wrapped text.

Wrapping should follow the width the text actually measures. It should break between words where it can, and cut a word only when that word alone is wider than the column.

Every piece of text drawn through `writeText` or `writeRow` ends up in `writeTextAlign`. That method sends it to one of three recursive writers: `writeCenterRecursive`, `writeLeftRecursive` or `writeRightRecursive`. Each writer asks its paint whether the whole string is wider than the column width `w`. If it is, the writer draws the first `c` characters on one line and recurses on the remainder. Otherwise it draws the whole string. The number `c` comes from `getCapableTextCount(w)`, which is just `Math.max(1, w / 15)`. It is a character count derived from an assumed 15 px per character.

That assumption is the bug. The paints are built with whatever text size the caller chose: the constructor takes one, and `setTextSize` changes it later. Receipts are created at size 23, and `setTextSize(40)` is used as well. The chunk size never changes with any of that. Take a 180 px column. `w / 15` gives 12 characters whether the text is 20 px or 40 px tall. At 40 px an average glyph is far wider than 15 px, so a 12-character chunk very likely overflows the column and runs into the next one or off the paper. At small sizes the opposite happens: lines break well before the column is full. The existing comment admits this: "words can be cut and a chunk may still be wider than w".

There is a second defect in the same loop. The overflow test uses the width of the remaining text, but the chunk is clamped to the text length. So when the last piece is a single character that still measures wider than `w`, that character is drawn and the writer recurses on an empty string. `measureText("")` is 0, which is not greater than `w`, so the else branch calls `writeTextLn` with an empty string. That draws nothing but still advances `tempY` by a full line. Take the narrow column case: `Column(3, "No", LEFT)` on 80MM paper. `calculatePercentage(3)` is 18, minus 20 is -2, which `writeTextAlign` clamps to 0. The old code draws "N", then "o", then an empty line. That is three calls to `increaseY(textSize)` at textSize 20, each adding `yGap + 20 = 30`, so 90 px for two visible characters.

The fix is to measure. `getCapableTextCount` now takes the paint that will draw the text, the text itself and the width. It grows a prefix one character at a time while `paint.measureText` of that prefix stays within `w`. That gives `fit`, the longest prefix that really fits at the current size and typeface. Because the same paint is used for the overflow test and the drawing, the three decisions agree: whether to wrap, where to break, and how the line is drawn.

I could call `Paint.breakText` instead of looping, which would be shorter. But the file so far relies only on `measureText(String)` and `getTextBounds` from the paint. Staying with that call keeps the behaviour in line with the overflow check that is already there. It also keeps the code working in environments where only the measuring calls are backed, which probably includes how the unit tests run. The loop costs one measurement per character of a line. Receipt lines are short, so that does not matter.

Once `fit` is known, the break point moves back to a word boundary where one exists. If the character just after the fitting prefix is a space, the break goes there. Otherwise it goes at the last space inside the prefix. A single loop walking `i` from `fit` down to 1 and returning the first index holding a space covers both cases. Index 0 is excluded, so a break never produces a zero-length chunk. If no space is found, the word is longer than the column. It is then cut at `fit`, with a floor of 1. That keeps the old guarantee that a column too narrow for one character still takes one, so the recursion always moves forward. If the whole text fits, the text length is returned. An empty string returns 0, but the writers never reach that path, because empty text never measures wider than `w`.

Breaking at spaces means a chunk can end with spaces and the remainder can start with them. The space would then be drawn at the end of one line or the start of the next. For left-aligned text that is only untidy. For centered and right-aligned text, a trailing space shifts the visible text off its anchor. So each drawn chunk has its trailing spaces removed, and the remainder has its leading spaces removed before recursing. I use two small private helpers that strip only the space character. `String.trim` would also eat other whitespace and control characters that a caller might have put there on purpose. Text that fits in its column is never touched. So a column like `" : "`, which fits easily, is still drawn exactly as passed, spaces included.

Two guards follow from that trimming. If a chunk trims to nothing, it is not drawn. This happens when the text starts with spaces in a column too narrow for the first word, so a blank line is not emitted for it. If the remainder trims to nothing, the writer stops instead of recursing. That removes the trailing empty line described above. Both guards keep termination safe. Whenever the text overflows and is non-empty, `c` is at least 1, so the remainder is strictly shorter than the text on every step.

I keep the three recursive writers as three methods, each using its own paint: `paintC`, `paintL` or `paintR`. The file is written that way throughout. The paints differ only in alignment, so measurements agree between them, but drawing and measuring with the same object is the honest choice. The three `Log.e` calls in the center writer stay as they are. They now report the measured count.

The explicit clamp `if (c > text.length())` goes away. The new count can never exceed the text length, since it is either the length itself, an index below it, or `Math.max(1, fit)` with `fit` below the length. The comment on that clamp would otherwise describe a case that cannot happen. The comment in `getCapableTextCount` about 15 px per character is no longer true and is replaced. So is the opening comment of `writeCenterRecursive` that admits to fixed-count wrapping. The comment in `setTextSize` also gains a note: because wrapping now measures the text, changing the size changes where lines break, not just spacing and glyph size.

Take a concrete case: "Chicken fried rice" in a 180 px column at size 20. If the whole string measures over 180, the old code cuts after 12 characters. It draws "Chicken frie" and then "d rice", whatever the glyph widths are. The new code finds how many characters really fit. If "Chicken fried" fits, the next character is a space, so it draws "Chicken fried" and then "rice". If the text is so large that only "Chicken f" fits, it backs up to the space and draws "Chicken". It then wraps "fried rice" the same way on the following lines. In the narrow "No" case at width 0, nothing fits and there is no space, so the count is 1. The new code draws "N", then "o", then stops because the remainder is empty. That is two line advances, 60 px, instead of 90.

What callers notice: wrapped text now stays inside its column at any text size. Lines break between words. Wrapped lines no longer carry leading or trailing spaces. Overflowing text no longer leaves an empty line under it. That last point means `currentY` and `tempY` end one line higher after such text than they used to. Everything below it moves up accordingly. The bitmap grows only as far as the drawn lines need. Text that fits is drawn exactly as before, at the same x and y. Nothing public changes signature; only the private `getCapableTextCount` does.

A test should pin down several things. With a large size such as 40, a wrapped chunk measures no wider than its column unless it is a single overlong word. A sentence breaks at a space rather than inside a word. The narrow "No" column advances the row by two lines, not three. Text that already fits advances by exactly one line and keeps its spaces. An all-space or space-leading overflowing string must finish without endless recursion and without a blank first line.

@@ -275,19 +275,23 @@
      * @param x    is text's x-most place
      */
     private void writeCenterRecursive(String text, int w, int x) {
-        // Wraps by a fixed character count, not measured width, so words can be cut and a chunk
-        // may still be wider than w.
-        int c = getCapableTextCount(w);
+        // Wraps by the width paintC measures, breaking at the last space that fits so words stay
+        // whole; only a word wider than w on its own is cut.
+        int c = getCapableTextCount(paintC, text, w);
         Log.e(tag, "Txt count " + c);
         Log.e(tag, "Width :" + w);
         Log.e(tag, "Text :" + text);
-        // Clamp so substring never runs past the end of the text.
-        if (c > text.length()) {
-            c = text.length();
-        }
         if (paintC.measureText(text) > w) {
-            writeTextLn(ALIGN.CENTER, text.substring(0, c), x, tempY);
-            writeCenterRecursive(text.substring(c, text.length()), w, x);
+            // Spaces at the break are not drawn, so centered lines stay centered.
+            String line = trimEnd(text.substring(0, c));
+            if (line.length() > 0) {
+                writeTextLn(ALIGN.CENTER, line, x, tempY);
+            }
+            // Nothing left after the break means no extra blank line.
+            String rest = trimStart(text.substring(c));
+            if (rest.length() > 0) {
+                writeCenterRecursive(rest, w, x);
+            }
         } else {
             writeTextLn(ALIGN.CENTER, text, x, tempY);
         }
@@ -301,13 +305,16 @@
      * @param x    is text's x-most place
      */
     private void writeLeftRecursive(String text, int w, int x) {
-        int c = getCapableTextCount(w);
-        if (c > text.length()) {
-            c = text.length();
-        }
+        int c = getCapableTextCount(paintL, text, w);
         if (paintL.measureText(text) > w) {
-            writeTextLn(ALIGN.LEFT, text.substring(0, c), x, tempY);
-            writeLeftRecursive(text.substring(c, text.length()), w, x);
+            String line = trimEnd(text.substring(0, c));
+            if (line.length() > 0) {
+                writeTextLn(ALIGN.LEFT, line, x, tempY);
+            }
+            String rest = trimStart(text.substring(c));
+            if (rest.length() > 0) {
+                writeLeftRecursive(rest, w, x);
+            }
         } else {
             writeTextLn(ALIGN.LEFT, text, x, tempY);
         }
@@ -321,13 +328,17 @@
      * @param x    is text's x-most place
      */
     private void writeRightRecursive(String text, int w, int x) {
-        int c = getCapableTextCount(w);
-        if (c > text.length()) {
-            c = text.length();
-        }
+        int c = getCapableTextCount(paintR, text, w);
         if (paintR.measureText(text) > w) {
-            writeTextLn(ALIGN.RIGHT, text.substring(0, c), x, tempY);
-            writeRightRecursive(text.substring(c, text.length()), w, x);
+            // Trailing spaces would push right-aligned text away from the column edge.
+            String line = trimEnd(text.substring(0, c));
+            if (line.length() > 0) {
+                writeTextLn(ALIGN.RIGHT, line, x, tempY);
+            }
+            String rest = trimStart(text.substring(c));
+            if (rest.length() > 0) {
+                writeRightRecursive(rest, w, x);
+            }
         } else {
             writeTextLn(ALIGN.RIGHT, text, x, tempY);
         }
@@ -376,15 +387,59 @@
 
 
     /**
-     * Calculate available text count
-     *
-     * @param w is the available width for text
+     * Calculate available text count, measured with the paint that draws the text.
+     *
+     * @param paint is the paint the text will be drawn with
+     * @param text  is the text to break
+     * @param w     is the available width for text
      * @return int
      */
-    private int getCapableTextCount(int w) {
-        // Assumes about 15 px per character; a 180 px column allows 12 characters per line, and a
-        // column under 15 px still takes one, so wrapping always moves on.
-        return Math.max(1, w / 15);
+    private int getCapableTextCount(Paint paint, String text, int w) {
+        // Longest prefix that really fits at the current text size and typeface.
+        int fit = 0;
+        while (fit < text.length() && paint.measureText(text.substring(0, fit + 1)) <= w) {
+            fit++;
+        }
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // Break at the space right after the fitting part, or else at the last space inside it.
+        for (int i = fit; i > 0; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // A word wider than the column is cut where it stops fitting, and a column too narrow for
+        // one character still takes one, so wrapping always moves on.
+        return Math.max(1, fit);
+    }
+
+    /**
+     * Remove leading spaces.
+     *
+     * @param s is the text to trim
+     * @return String
+     */
+    private String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Remove trailing spaces.
+     *
+     * @param s is the text to trim
+     * @return String
+     */
+    private String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return s.substring(0, i);
     }
 
     /**
@@ -563,7 +618,8 @@
      * @param s size
      */
     public void setTextSize(int s) {
-        // Changes the spacing used by nextLine and writeTextLn and the size of the text drawn.
+        // Changes the spacing used by nextLine and writeTextLn, the size of the text drawn and,
+        // because wrapping measures the text, where long text breaks.
         this.textSize = s;
         paintC.setTextSize(s);
         paintR.setTextSize(s);
